The loan agent forwards launch, lifecycle and page calls to the SDK straight away, whether or not initConfig has run. Config.appId stays null until initConfig is called, and the polling request reads it. So if the host opens its main tab before supplying the app id, key and secret, the SDK starts up with null credentials. Nothing in the agent enforces the order.

Calls that arrive before a complete configuration should wait and then run, in order, once all three values are supplied. Waiting must not keep closed activities alive, and logging out should drop whatever is still waiting.

Today the agent is a thin pass-through. initLaunch (both overloads), onLaunchCreate, onLaunchResume and openLoanSchedulePage each call LoanManager.getInstance() at once. initConfig does no more than assign its three arguments to Config.appId, Config.appKey and Config.appSecret. The header comment spells out the hazard: Config.appId is null until initConfig runs, the polling request reads it, and so initConfig "has to run before polling starts". That rule lives only in a comment. The host's start activity calls onLaunchCreate(this) and onLaunchResume(this), and the application class calls initApplication(this). Nothing ties either of those to an earlier initConfig call.

The agent is the only place that sees both the configuration and the launch calls, so the fix belongs here. There are three options. Throwing when a launch call arrives unconfigured would crash a host that simply has its steps in a different order, and the start activity's calls give it no chance to recover. Ignoring such calls would silently lose the launch. Holding the calls and forwarding them later keeps every call the host makes and removes the ordering trap. I choose to hold them.

The agent therefore gets some state of its own. It needs a lock object, a boolean mConfigured, and a list of pending calls. Each pending call stores the Activity or Context only through a WeakReference, together with a small LaunchCall callback that knows which LoanManager method to call. The callback receives the context as a parameter instead of capturing it. A queued call therefore never holds the activity strongly. The anonymous classes only capture the agent singleton itself and, for the token overload, the token string, which is made final.

When a held call is replayed, it is skipped if its context has been collected, or if the context is an Activity whose isFinishing() is true. If the host's start activity is rotated before configuration, the old instance's create and resume calls are dropped only if it has already been collected, because isFinishing() is false during a configuration change; otherwise they go through along with the live instance's calls. The immediate path does not apply these checks. When the agent is configured, runOrDefer calls the callback directly with the caller's context. A configured host sees exactly what it sees today, including calls made on a finishing activity.

initConfig keeps its contract of replacing all three values on every call, nulls included. Config is written exactly as before. After writing, it sets mConfigured to whether all three are non-empty according to TextUtils.isEmpty. If that is true and calls are waiting, it copies the queue, clears it, and replays the copy outside the lock. The calls run in the order they arrived. I release the lock before calling into the SDK so that nothing the SDK does can end up waiting on it. I use "non-empty" rather than just "non-null" because an empty app id would poll just as uselessly as a null one.

There is a side effect. A later initConfig with a missing value makes the agent unconfigured again, and launch calls from then on are held instead of being forwarded with a blank credential. The old inline comment said nothing was validated, which is no longer true, so I rewrite it to describe the holding behaviour.

Two paths stay untouched on purpose. initApplication is called from the application class, almost certainly before any configuration exists. It only prepares the SDK with the application context, so holding it would gain nothing. The user info setters go straight to UserInfoManager and only store details, so they keep forwarding as well. logout still forwards at once. It also clears the pending list under the lock first. Otherwise a queued openLoanSchedulePage or initLaunch with a token for the previous user could run after that user has logged out.

Take one example. The host's start activity calls onLaunchCreate(a) and then onLaunchResume(a) before initConfig. Today LoanManager receives both calls immediately, and any polling they start reads Config.appId as null. With the change, both go into the queue and LoanManager sees nothing. When the host then calls initConfig("id", "key", "secret"), Config gets the three values, mConfigured becomes true, and the queue replays onLaunchCreate(a) followed by onLaunchResume(a). At that point Config.appId is "id".

Take a second example: initConfig("id", null, "secret") after those two calls. Config.appKey is written as null, just as today. mConfigured stays false, and both calls keep waiting. A later complete initConfig releases them. If the activity was finished in the meantime, they are discarded instead.

One ordering gap remains. Replay happens after the lock is released. So a launch call from another thread could, in theory, reach LoanManager before the replayed ones. Host lifecycle callbacks and initConfig are probably all made on the main thread, so this should not happen in practice. I accept it rather than call into the SDK while holding the lock. Repeated resumes while unconfigured are each queued and each replayed. That matches what LoanManager would have seen had they been forwarded directly.

The new code needs four imports: WeakReference, ArrayList and List from the standard library, and TextUtils from the Android platform the file already builds on. No public signature changes. initLaunch(Activity, String) only gains a final modifier on its token parameter, which does not affect callers. The start activity's calls and the application class's call compile and behave as before once configuration is present. The header comment is also rewritten. It no longer claims the agent keeps no state besides its instance, and it now states that calls wait for configuration.

Tests should pin down several cases. Launch and lifecycle calls made before initConfig do not reach LoanManager, and they do reach it after a complete initConfig, in their original order. An initConfig with any empty or null value keeps them waiting. Calls made after configuration are forwarded immediately. A queued call whose activity is finishing is dropped on replay. logout empties the queue, so a later initConfig forwards nothing from before it. initApplication and the user info setters forward at once regardless of configuration.

@@ -1,14 +1,21 @@
 /*
  * Lazily created singleton front end for the loan SDK. Lifecycle and page calls are forwarded to
  * the LoanManager singleton, user details go to static UserInfoManager methods, and initConfig
- * writes straight into the static Config fields. The agent keeps no state of its own besides its
- * instance. Config.appId stays null until initConfig runs, and the polling request reads it, so
- * initConfig has to run before polling starts.
+ * writes straight into the static Config fields. Config.appId stays null until initConfig runs,
+ * and the polling request reads it, so launch, lifecycle and page calls made before initConfig
+ * has supplied appId, appKey and appSecret are held by the agent and forwarded in their original
+ * order once it has. Held calls keep only weak references to their Activity or Context; a held
+ * call whose Activity is gone or finishing is dropped. logout discards anything still held.
  */
 package com.daldetec.loan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldetec.loan.ESB.UserInfoManager;
 
@@ -22,6 +29,62 @@
      * constructed object.
      */
     private static volatile PPDLoanAgent sInstance;
+
+    /**
+     * Guards mConfigured and mPendingCalls.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * True once initConfig has been given a non-empty appId, appKey and appSecret.
+     */
+    private boolean mConfigured;
+
+    /**
+     * Launch calls made while not configured, in arrival order.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One forwarded SDK call; the target is passed in so that a held call does not keep it alive.
+     */
+    private interface LaunchCall {
+        void run(Context target);
+    }
+
+    private static final class PendingCall {
+        private final WeakReference<Context> mTarget;
+        private final LaunchCall mCall;
+
+        PendingCall(Context target, LaunchCall call) {
+            mTarget = new WeakReference<Context>(target);
+            mCall = call;
+        }
+
+        void replay() {
+            Context target = mTarget.get();
+            if (target == null) {
+                return;
+            }
+            if (target instanceof Activity && ((Activity) target).isFinishing()) {
+                return;
+            }
+            mCall.run(target);
+        }
+    }
+
+    /**
+     * Runs the call now when configured, otherwise holds it until initConfig completes the config.
+     */
+    private void runOrDefer(Context target, LaunchCall call) {
+        synchronized (mLock) {
+            if (!mConfigured) {
+                mPendingCalls.add(new PendingCall(target, call));
+                return;
+            }
+        }
+        call.run(target);
+    }
 
     /**
      * 为了保证不被多次创建，将构造方法设置为private的。
@@ -47,13 +110,23 @@
         return sInstance;
     }
     public void initLaunch(Activity activity){
-        LoanManager.getInstance().initLaunch(activity);
+        runOrDefer(activity, new LaunchCall() {
+            @Override
+            public void run(Context target) {
+                LoanManager.getInstance().initLaunch((Activity) target);
+            }
+        });
     }
     /**
      * SDK启动入口
      */
-    public void initLaunch(Activity activity,String token) {
-        LoanManager.getInstance().initLaunch(activity, token);
+    public void initLaunch(Activity activity,final String token) {
+        runOrDefer(activity, new LaunchCall() {
+            @Override
+            public void run(Context target) {
+                LoanManager.getInstance().initLaunch((Activity) target, token);
+            }
+        });
     }
 
     /**
@@ -65,30 +138,57 @@
 
     //初始化参数 appId,appKey,appSecret
     public void initConfig(String appId, String appKey, String appSecret){
-        // Each call replaces all three values, nulls included, and nothing is validated.
-        Config.appId = appId;
-        Config.appKey = appKey;
-        Config.appSecret = appSecret;
+        // Each call replaces all three values, nulls included. Launch calls made while any of them
+        // is empty are held and forwarded, in order, once a call supplies all three.
+        List<PendingCall> ready;
+        synchronized (mLock) {
+            Config.appId = appId;
+            Config.appKey = appKey;
+            Config.appSecret = appSecret;
+            mConfigured = !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)
+                    && !TextUtils.isEmpty(appSecret);
+            if (!mConfigured || mPendingCalls.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<PendingCall>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (PendingCall pending : ready) {
+            pending.replay();
+        }
     };
 
     /**
      * SDK所在主tab调用，显示主tab时调用
      */
     public void onLaunchCreate(Activity activity) {
-        LoanManager.getInstance().onLaunchCreate(activity);
+        runOrDefer(activity, new LaunchCall() {
+            @Override
+            public void run(Context target) {
+                LoanManager.getInstance().onLaunchCreate((Activity) target);
+            }
+        });
     }
 
     /**
      * SDK所在主tab调用，主tab重新获取焦点时调用
      */
     public void onLaunchResume(Activity activity) {
-        LoanManager.getInstance().onLaunchResume(activity);
+        runOrDefer(activity, new LaunchCall() {
+            @Override
+            public void run(Context target) {
+                LoanManager.getInstance().onLaunchResume((Activity) target);
+            }
+        });
     }
 
     /**
      * 删除该用户登录保存的用户信息
      */
     public void logout(Context context) {
+        synchronized (mLock) {
+            mPendingCalls.clear();
+        }
         LoanManager.getInstance().logout(context);
     }
 
@@ -119,7 +219,12 @@
      * @param context：上下文对象
      */
     public void openLoanSchedulePage(Context context){
-        LoanManager.getInstance().openLoanSchedulePage(context);
+        runOrDefer(context, new LaunchCall() {
+            @Override
+            public void run(Context target) {
+                LoanManager.getInstance().openLoanSchedulePage(target);
+            }
+        });
     }
 
 }
